The speedometer list is a live dashboard that refreshes twice a second, but nothing stops the device from dimming and locking while someone watches it. The screen should stay awake while speedometers are listed and the screen is in the foreground, and sleep normally otherwise.

Today the poll runnable and refreshSpeedometers re-read the DAO, rebind the rows and switch between the empty-state text and the RecyclerView. Nothing in those blocks touches screen wake state. The live speeds keep changing, but the system screen timeout still applies, so a driver glancing at the list finds it dimmed or locked. The fragment already knows the one thing that matters for this decision: numSpeedos, computed on every tick and every refresh.

I tie the wake state to the RecyclerView with setKeepScreenOn. That flag only has effect while the view is in a visible window, so it goes away when the activity leaves the screen. I prefer it to adding the window-level keep-screen-on flag to the activity: that would need a new import, and it would outlive this fragment if the activity ever hosts something else. I set it to numSpeedos > 0 in both the poll block and refreshSpeedometers, right after the visibility switch. With two speedometers the flag becomes true. With zero it becomes false, which matches the empty state where only the no-speedos text shows. The immediate refresh in onResume therefore applies it at once, without waiting 500 ms for the first tick.

onPause needs an explicit clear. The poll loop stops there, but the window can stay visible, for example behind a dialog-style activity. In that case a frozen list would keep the screen awake for no reason. I add setKeepScreenOn(false) after removeCallbacks. The next onResume turns it back on through refreshSpeedometers when the list is non-empty. I add no preference or menu item, because a toggle would need new resources outside this class. Wake locks stay out of this too, since only the visible dashboard should hold the screen.

A test should check three things. After a resume with at least one stored speedometer, recyclerView.getKeepScreenOn() is true. With none stored, it is false. After onPause, it is false again. It is also worth checking that inserting a first demo speedometer flips the flag to true on the next poll tick.

@@ -139,6 +139,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     listUnitsTextView.setVisibility(View.VISIBLE);
                 }
+                // Keep the display awake while there are live speeds to watch, and let it sleep
+                // again once the list is empty.
+                recyclerView.setKeepScreenOn(numSpeedos > 0);
                 // Reposting from inside run keeps the loop alive; with no repost the list would
                 // update only once.
                 handler.postDelayed(this, pollIntervalMs);
@@ -170,6 +173,8 @@
             noSpeedosTextView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Same rule as the poll tick, applied at once so resuming does not wait 500 ms.
+        recyclerView.setKeepScreenOn(numSpeedos > 0);
     }
 
     @Override
@@ -372,6 +377,9 @@
         }
         // Stops the poll loop; onResume builds a fresh handler and runnable.
         handler.removeCallbacks(pollRunnable);
+        // The list stops updating while paused, so stop holding the screen on until onResume
+        // refreshes it again.
+        recyclerView.setKeepScreenOn(false);
     }
 
     /**
